When caching is on, a feed that fails part-way through being saved does damage. The good cached copy is already gone, replaced by a truncated file, and the caller is told the request succeeded while being handed only what is left of the body. I want the last complete copy to survive until a new one is fully saved. If the disk is the problem, the caller should still get the whole feed. If the download itself breaks off, including through the load timeout, it should count as a failed request like any other network error.

The trouble sits in cacheResponse. It opens the real cache file with file.sink(), which empties that file at once, and then calls writeAll to pull the whole network body into it. From that moment until sink.close() returns, the previous complete copy no longer exists, and anything that goes wrong in between leaves a truncated file under the name that later lookups use.

The catch block makes it worse for the current caller. Any IOException, whether it comes from reading the network or from writing the disk, ends in returning response.body?.byteStream(). That body has already been consumed up to the point of failure, so the stream holds only the remainder. In start, response.successful is set to true before cacheResponse is even called, so this remainder is presented as a good result.

A small feed shows it most clearly. Take a 3000-byte body and a full disk. The buffered sink collects all 3000 bytes without touching the disk, and the write is first attempted in sink.close(), which throws. The catch then returns the body stream, which is already exhausted. The caller gets successful = true and zero bytes, and the old cache file has been emptied as well.

A broken connection is the other case. Suppose the cache holds a complete 18000-byte copy, the new body is 20000 bytes, and the connection drops after 12000. Today the 18000-byte copy is replaced by at most 12000 bytes, and the caller again sees successful = true with a stream that cannot deliver the feed. The load timeout has the same effect if it cancels the call during the copy, because the cancel surfaces as an IOException inside the same try.

The two failures need different answers, so the code has to tell them apart. If the network fails, nobody has the full body, and the honest outcome is a failed request. If only the disk fails, the full body can still be delivered, and losing it would be a needless regression for a user with a full device. A single writeAll cannot distinguish them, because both arrive as an IOException from the same call.

I therefore copy in a loop, in writeBody. The read stands outside the inner try, so a network error leaves the function and reaches the catch in start. Only output.write is wrapped, and a failure there leads to rebuildBody. That function takes the first savedBytes bytes back from the partial file, adds the chunk that could not be written, and continues with the rest of the network body. It counts only fully written chunks, because a failing write may have put part of its chunk into the file.

With the 3000-byte body and the full disk, and assuming one read returns everything, the first write fails while savedBytes is 0. The rebuilt stream then consists of nothing from the file, 3000 bytes from the chunk and an empty remainder, so the caller receives all 3000 bytes. With the dropped connection, the partial file is deleted, the 18000-byte copy stays as it was, and no stream or success flag is set.

A simpler option is to load the entire body into memory first and write it out afterwards. That separates the two kinds of failure just as well, but it makes every cached feed cost its full size in memory, whereas the present code streams. In the version I choose, only the disk-failure path reads saved bytes back into memory, and that path is rare.

The new copy goes into a temporary file in the same directory, and renameTo puts it under the cache name once it is complete. Keeping it in filesDir means the rename never has to cross file systems. I use File.createTempFile rather than one fixed partial name, because two providers for the same url may run at once and would otherwise write into the same file. I open the FileInputStream before the rename, so each caller reads the copy it downloaded itself. On Android an open stream stays readable after its file is renamed or deleted, which also covers the case where renameTo returns false.

The validators have to follow the file. storeLastModified and storeEtag run only after a successful rename, so a stored ETag never describes a body that did not reach the cache. If the process dies between the rename and these calls, the old validators sit beside a newer file, and the next conditional request most likely just fetches the body again, which is harmless.

Unique names bring one cost: a process killed during the copy leaves its partial file behind, and no later request would overwrite it. removeAbandonedPartials handles this by deleting files with our prefix and suffix that have not been modified for a day. A running copy touches its file with every chunk, so a day is far beyond any plausible load timeout, and a parallel download is not at risk.

In start, the success flag has to move behind cacheResponse; otherwise a broken download would be logged as a network error and still look successful. I keep to what the comment on start already promises, that network errors are only logged and the response carries the fields set before the failure. For a broken download those are the response code and headers, so a caller can see code 200 on an unsuccessful response. The server time and offset are missing in that case too, and I say so in the comment.

Callers do not have to change. The repos for news, schedule, social and the other feeds construct HttpFeedProvider from a config, and neither the constructor nor any public signature is touched. With caching off, cacheResponse still returns the raw body stream, and reading errors there remain the caller's to handle. The cache file name and the key for the validators stay the same, so files already on devices remain valid.

Tests should pin down four things. A body cut off half-way leaves the earlier cache file byte for byte intact, gives an unsuccessful response without a stream, and does not call setEtagFor. A directory that cannot be written to still yields the complete body with successful set to true. A normal 200 replaces the file, stores both validators and leaves no partial file behind. Finally, a partial file older than a day disappears on the next cached download, while a fresh one stays.

@@ -6,6 +6,8 @@
  * the call under a scheduled cancel and maps the outcome. Cache file names come from the md5 of
  * the url plus config version, so changing the version makes lookups miss older files. start
  * writes the client, requestBody and responseBody fields, and release later closes responseBody.
+ * A new body is first written to a partial file, which takes the cache file's name only once it is
+ * complete, so a failed download or a full disk leaves the previous cached copy in place.
  */
 package app.feed
 
@@ -20,8 +22,10 @@
 import version.VersionUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -38,8 +42,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.buffer
-import okio.sink
+import okio.Buffer
+import okio.source
 
 /**
  * A [FeedProvider] that provides data from an http feed
@@ -56,9 +60,22 @@
         var staticClient: OkHttpClient = OkHttpClient()
 
         /**
+         * Partial files carry this prefix and suffix, which keeps them apart from cache files.
+         */
+        private const val PARTIAL_PREFIX = "httpfeed-"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * A partial file untouched for a day belongs to a process that died while writing it.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private const val COPY_CHUNK_BYTES = 8192
+
+        /**
          * Runs on the scheduler thread once timeoutLoadMs elapses; cancelling makes the blocking
-         * execute in start throw, which start's catch only logs. Calls already cancelled are left
-         * alone.
+         * execute in start, or the copy of the body into the cache, throw, which start's catch
+         * only logs. Calls already cancelled are left alone.
          */
         private fun cancelIfTimedOut(call: Call, provider: HttpFeedProvider) {
             if (!call.isCanceled()) {
@@ -270,46 +287,105 @@
      */
     private fun cacheResponse(appContext: Context, response: Response, feedHandler: FeedHandler<*>): InputStream? {
 
+        // Throws IOException when the download breaks off while it is being cached. Disk trouble
+        // does not throw: the caller still gets the whole body, only the cache is not updated.
+        val body = response.body ?: return null
+
+        /** use the source body */
+        if (!feedConfig.cache) return body.byteStream()
+
         // This is the same key start uses for its conditional-request lookups, so the validators
         // stored here match the next request.
         val cacheKey = "${getVersionedUrl()}".md5()
-
-        if (feedConfig.cache) {
-
-            // create file
-            val file = File(appContext.filesDir, cacheKey.toCacheFileName())
-            try {
-
+        val file = File(appContext.filesDir, cacheKey.toCacheFileName())
+
+        removeAbandonedPartials(appContext.filesDir)
+
+        // The partial file lives beside the cache file, so the rename stays on one file system. Its
+        // name is unique, so parallel downloads of one feed do not write into each other's file.
+        val partialFile = try {
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, appContext.filesDir)
+        } catch (e: IOException) {
+            Logger.e(this, e, feedName, "Failed to write to cache: ")
+            /** nothing is consumed yet, use the source body */
+            return body.byteStream()
+        }
+
+        try {
+            writeBody(body, partialFile)?.let { return it }
+
+            // Opened before the rename, so the caller reads exactly this download even if another
+            // one replaces the cache file; the open stream outlives a rename or delete.
+            val inputStream = FileInputStream(partialFile)
+
+            if (partialFile.renameTo(file)) {
                 Logger.d(this@HttpFeedProvider, feedName, "Written to cache")
                 Logger.d(this@HttpFeedProvider, feedName, "cacheFilename: ${cacheKey.toCacheFileName()}")
 
-                // write body
-                val sink = file.sink().buffer()
-                // The whole body is streamed to disk before anything is returned, so the caller
-                // reads the file rather than the network.
-                sink.writeAll(response.body!!.source())
-                sink.close()
-
                 // Validators are stored under the md5 key, not the encoded file name, matching
-                // getModifiedDateFor and getEtagFor in start.
+                // getModifiedDateFor and getEtagFor in start. They are stored only when the body
+                // they describe is in the cache.
                 storeLastModified(response, feedHandler, cacheKey)
 
                 storeEtag(response, feedHandler, cacheKey)
-
-                /** use the cached file */
-                return FileInputStream(file)
-
-
-            } catch (e: IOException) {
-                Logger.e(this, e, feedName, "Failed to load from cache: ")
-                /** use the source body */
-                return response.body?.byteStream()
-            }
-        } else {
-            /** use the source body */
-            return response.body?.byteStream()
-        }
-
+            } else {
+                Logger.e(this, feedName, "Failed to replace the cache file")
+            }
+
+            return inputStream
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * copies the [body] into the [partialFile]
+     */
+    private fun writeBody(body: ResponseBody, partialFile: File): InputStream? {
+        // Returns null once the whole body is in the file. If the disk fails, a stream with the
+        // whole body is returned instead. Errors from the network are thrown to the caller.
+        val input = body.source()
+        val chunk = ByteArray(COPY_CHUNK_BYTES)
+        var savedBytes = 0L
+
+        FileOutputStream(partialFile).use { output ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                try {
+                    output.write(chunk, 0, count)
+                } catch (e: IOException) {
+                    Logger.e(this, e, feedName, "Failed to write to cache: ")
+                    return rebuildBody(body, partialFile, savedBytes, chunk, count)
+                }
+                savedBytes += count
+                count = input.read(chunk)
+            }
+        }
+        return null
+    }
+
+    /**
+     * joins the saved part of a [body], the [chunk] that could not be saved and the unread rest
+     */
+    private fun rebuildBody(body: ResponseBody, partialFile: File, savedBytes: Long,
+                            chunk: ByteArray, count: Int): InputStream {
+        // Only savedBytes are taken from the file, since the failed write may have left a piece of
+        // the chunk behind them.
+        val consumed = Buffer()
+        partialFile.source().use { consumed.write(it, savedBytes) }
+        consumed.write(chunk, 0, count)
+        return SequenceInputStream(consumed.inputStream(), body.byteStream())
+    }
+
+    /**
+     * deletes partial files in the [directory] that a killed process has left behind
+     */
+    private fun removeAbandonedPartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
     }
 
     /**
@@ -364,8 +440,10 @@
 
     /**
      * Returns an empty FeedResponse, without sending a request, when the context is gone. Network
-     * errors, including the load-timeout cancel, are only logged, so the response then carries
-     * just the fields set before the failure.
+     * errors, including the load-timeout cancel and a download that breaks off while it is being
+     * cached, are only logged, so the response then carries just the fields set before the failure.
+     * For a broken download these are the code and headers; stream, success flag, server time and
+     * offset stay unset.
      */
     public override fun start(feedHandler: FeedHandler<*>): FeedResponse {
         Logger.i(this@HttpFeedProvider, feedName, "start")
@@ -542,13 +620,14 @@
 
             } else {
 
-                // flag response as successful
                 // cache response body
                 // set input stream to from cache
-                response.successful = true
                 // For 2xx, the body is written to cache when caching is enabled and the file
                 // stream is returned; otherwise the raw body stream is returned.
                 response.inputStream = cacheResponse(appContext, liveResponse, feedHandler)
+                // flag response as successful
+                // This comes last, because cacheResponse throws when the download breaks off.
+                response.successful = true
 
             }
 
